The share screen shows one product on three card layouts: the unsuffixed, Land and Share ones. The binding only hands out single views, so a caller must write every name, price, tax text, discount and description three times. One forgotten view leaves a card with stale text or a price that was meant to be hidden. Let a caller fill each of these items on all three cards in one step, and show or hide prices on all of them together. Empty texts should not leave a lone rupee symbol or description label behind. Existing getters and fields must keep working as they do.

The binding is a bag of views today. Its accessors return one view each, so getProductNameText gives back productNameCard and nothing else. The same name also has to reach the Land and Share cards, and for that a caller goes through the productNameCardLand and productNameCardShare fields. Nothing in the class says that the three belong together when text is written, so keeping them in step is left to whoever holds the binding.

The price makes the gap plainest. The comment in getProductPriceShare says that only the Share view has an accessor and that the other two are reached through their fields. A caller who looks for a price accessor finds exactly one, and writing through it changes one card out of three. The descriptions have a similar hole: there is a getter for Share and one for Land, and the comment admits that the unsuffixed productDescription has none.

The cost is a quiet mistake rather than a crash. Suppose a caller sets the price to 450 through getProductPriceShare and forgets the two fields. The Share card reads 450, while the unsuffixed and Land cards keep whatever they held before. With one step for all three, the same 450 lands in productPriceCard, productPriceCardLand and productPriceCardShare, and there is no second or third call to forget.

I could simply add the missing getters for price and description. That would make the accessor set more even, but a caller would still need three writes per item, and forgetting one would look just the same. The need is to treat the three cards as one target, so I want methods that take a value and write it everywhere. Their names end in OnCards, which separates them from the getters that return one particular view.

This class is the right home for them because it already holds all the views and knows which suffix goes with which card. The concrete FragmentShareProductBindingImpl extends this class, so whatever I add has to be a complete method. An abstract one would force a change there. Ordinary public methods are simply inherited, and the constructor, which that class has to call, has no reason to move.

Visibility needs more thought than text. Hiding prices means hiding the price itself, its rupee symbol, the tax text and the discount, on each of three cards, which makes twelve views. I count the discount as part of the price because a discount with no price beside it says little, and it may give away an amount the user chose not to share. That grouping is my decision, so the comment on the method should spell it out.

Showing prices again is not just the reverse. A product may have no discount or no tax text, and turning those views back on blindly would reveal empty ones. So each text becomes visible only if prices are wanted and it holds at least one character. The rupee symbol is the exception: its own text is presumably always there, so it has to follow the price of its own card, otherwise an empty price would leave a lone symbol.

Take a price of 450, a tax text of "+ tax" and an empty discount. Asking for prices to be shown makes the symbol, the price and the tax text visible on every card and sets the discount to GONE. Asking for them to be hidden sets all four to GONE on every card. Asking to show them once more brings back the same three, because the texts are never cleared. At present a caller has to produce that result with twelve separate visibility calls.

The price, tax and discount setters write text and leave visibility alone. If they also revealed a view whenever the text was not empty, then refreshing a discount while prices are hidden would bring it back against the user's choice. I could remember the choice in a boolean, but the class comment says that all state is the set of view references fixed at construction, and I want that to stay true. The price is an ordering rule: visibility is settled by a call made after the texts are set, and the comment has to say so.

The description has no such conflict, since the price choice does not govern it. Its setter can therefore settle visibility itself. With "Cotton shirt", all three descriptions and their labels become visible and carry the text. With an empty string, the descriptions and the labels go to GONE together, so no heading stands over nothing. A null value behaves like the empty one, because the platform's TextView turns a null text into an empty string and its length is then zero.

I use GONE rather than INVISIBLE so that a hidden row gives up its space. How the neighbouring views close up depends on the layout's own constraints, and that still has to be checked on a device for the Land card in particular. The helpers stay private and static, since they only work on the views passed to them. One writes a text to three views, one settles the price block of a single card, and one maps a boolean to a visibility value.

Several comments have to move with the behaviour. The ones in getProductPriceShare and getProductDescriptionShareText speak of accessors in general, which would mislead once a method beside them reaches all three views. Saying getter instead keeps them exact. The class comment should mention the new group of methods, and the rupeeSymbol field deserves a line saying that its visibility follows the price, because nothing about a symbol view suggests that by itself.

Nothing changes for code that does not use the new methods. Each getter still returns the same view object, the fields stay public and final, and neither construction nor any getter touches a text or a visibility. The share screen probably writes to the views one at a time now and can move over item by item. Both ways act on the same objects, so mixing them is safe as long as the caller remembers that the last write wins.

A test should give each of the three views of an item a different starting text, call the setter and check that all three match, since a swapped or repeated argument is the likeliest slip here. For visibility it should cover prices shown with an empty discount, prices shown with an empty price, where the symbol must be GONE, and prices hidden with every text filled. It should also set a discount while prices are hidden and confirm that the view stays hidden. An empty description followed by a real one pins down that the labels come back.

@@ -5,7 +5,9 @@
  * R.layout.fragment_share_product to ViewDataBinding.j or ViewDataBinding.b and cast the result,
  * which FragmentShareProductBindingImpl below builds and fills. Below the factories, accessors
  * return the same view objects under other names, and getViewSwitcher looks up one further view by
- * id on each call. All state is the set of view references fixed at construction.
+ * id on each call. The methods ending in OnCards write one item to its unsuffixed, Land and Share
+ * views together, so that the three cards cannot drift apart. All state is the set of view
+ * references fixed at construction.
  */
 package in.swipe.app.databinding;
 
@@ -209,6 +211,10 @@
     @NonNull
     public final MaterialTextView productPriceCardShare;
 
+    /**
+     * Stands beside productPriceCard. setPriceShownOnCards shows each of the three symbols only
+     * when the price of the same card is shown, whatever text the symbol itself holds.
+     */
     @NonNull
     public final MaterialTextView rupeeSymbol;
 
@@ -431,6 +437,12 @@
         return productNameCard;
     }
 
+    public void setProductNameOnCards(CharSequence text) {
+        // Writes the name to all three cards, while the getter above returns only the unsuffixed
+        // view.
+        setTextOnCards(text, productNameCard, productNameCardLand, productNameCardShare);
+    }
+
     public LabeledSwitch getShowPriceSwitch() {
         // Returns the showPrice switch from slot 54, not the image-only switch from slot 56.
         return showPrice;
@@ -450,6 +462,11 @@
         return priceGSTShare;
     }
 
+    public void setPriceGstOnCards(CharSequence text) {
+        // Writes the text only; setPriceShownOnCards settles whether the views are visible.
+        setTextOnCards(text, priceGST, priceGSTLand, priceGSTShare);
+    }
+
     public MaterialTextView getDiscountText() {
         // Returns the unsuffixed discount text from slot 11. The two methods below return the
         // Share view (slot 26) and the Land view (slot 41).
@@ -465,19 +482,41 @@
     }
 
     public MaterialTextView getProductPriceShare() {
-        // Only the Share price view has an accessor; the unsuffixed and Land price views are
-        // reached through their fields.
+        // Only the Share price view has a getter; the unsuffixed and Land price views are reached
+        // through their fields. setProductPriceOnCards writes to all three.
         return productPriceCardShare;
     }
 
+    public void setProductPriceOnCards(CharSequence text) {
+        // Writes the text only; setPriceShownOnCards settles whether the views are visible.
+        setTextOnCards(text, productPriceCard, productPriceCardLand, productPriceCardShare);
+    }
+
+    public void setDiscountOnCards(CharSequence text) {
+        // Writes the text only, so a new discount does not reappear while prices are hidden.
+        setTextOnCards(text, prodDiscountText, prodDiscountTextLand, prodDiscountTextShare);
+    }
+
     public MaterialTextView getProductDescriptionShareText() {
-        // The description accessors cover only the Share and Land views; the unsuffixed
-        // productDescription has none.
+        // The description getters cover only the Share and Land views; the unsuffixed
+        // productDescription has none. setProductDescriptionOnCards writes to all three.
         return productDescriptionShare;
     }
 
     public MaterialTextView getProductDescriptionLandText() {
         return productDescriptionLand;
+    }
+
+    public void setProductDescriptionOnCards(CharSequence text) {
+        setTextOnCards(text, productDescription, productDescriptionLand, productDescriptionShare);
+        // An empty description is hidden together with its label, so that no label stands alone.
+        boolean shown = productDescription.length() > 0;
+        setShown(productDescLabel, shown);
+        setShown(productDescLabelLand, shown);
+        setShown(productDescLabelShare, shown);
+        setShown(productDescription, shown);
+        setShown(productDescriptionLand, shown);
+        setShown(productDescriptionShare, shown);
     }
 
     public MaterialTextView getPoweredByText() {
@@ -493,4 +532,42 @@
         // Returns poweredByLand, the Land counterpart of the two powered-by accessors above.
         return poweredByLand;
     }
+
+    public void setPriceShownOnCards(boolean shown) {
+        // Covers the rupee symbol, price, tax text and discount of each card. The current texts
+        // decide which views appear, so call this after the price, tax and discount are set.
+        showPriceOnCard(shown, rupeeSymbol, productPriceCard, priceGST, prodDiscountText);
+        showPriceOnCard(shown, rupeeSymbolLand, productPriceCardLand, priceGSTLand, prodDiscountTextLand);
+        showPriceOnCard(shown, rupeeSymbolShare, productPriceCardShare, priceGSTShare, prodDiscountTextShare);
+    }
+
+    private static void showPriceOnCard(
+        boolean shown,
+        MaterialTextView symbol,
+        MaterialTextView price,
+        MaterialTextView gst,
+        MaterialTextView discount
+    ) {
+        // The symbol follows the price; every other view stays hidden while its own text is empty.
+        boolean priceShown = shown && price.length() > 0;
+        setShown(symbol, priceShown);
+        setShown(price, priceShown);
+        setShown(gst, shown && gst.length() > 0);
+        setShown(discount, shown && discount.length() > 0);
+    }
+
+    private static void setTextOnCards(
+        CharSequence text,
+        MaterialTextView unsuffixed,
+        MaterialTextView land,
+        MaterialTextView share
+    ) {
+        unsuffixed.setText(text);
+        land.setText(text);
+        share.setText(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
